In `getAvailableSubscriptions`, the rule for finding a subscription by its billing period is written out five times, and the conversion of a price ratio into a percentage discount is written out twice. The discount lookup and the merge must choose the same alternate subscription, but only a comment ties them together. Please simplify this so that each rule is stated in one place and the two steps cannot drift apart. This is a pure cleanup: the returned subscriptions, their order and their discount values must stay exactly as they are today.

`getAvailableSubscriptions` picks subscriptions by period in two separate steps. First it looks up `annualAlternate`, `monthlyAlternate`, `annual` and `monthly`, each with its own `find` lambda comparing `it.period` with a `Period` constant. Later, inside `subscriptions.map`, it finds `alternatePrice` with a fifth lambda, this time written with an explicit `s` parameter because `it` already refers to the base subscription. All five lambdas express the same rule, namely the first element whose period matches.

The repetition matters because two of these steps depend on each other. The alternates found at the top feed the discount figures, while the alternate found in the merge supplies the product that the discount is shown with. If someone changed the choice in one step, for example to prefer the cheapest alternate, and missed the other, a subscription could carry a discount computed from a different product. Today the only protection is a comment saying that `find` keeps the first one in both steps. The percentage conversion has a milder form of the same problem, since `times(100).minus(100).toInt()` is written once for the monthly ratio and once for the annual one.

I want both rules to be private extension functions of this class. `findByPeriod` on a list of `PlayMarketSubscription` takes a `Period` and returns the first match or null, and all five lookups go through it. `toDiscountPercent` on `Double` holds the conversion, and both entries of the discount map use it. In the merge, the call becomes `alternatesPrices.findByPeriod(it.period)`, so the extra lambda parameter is no longer needed there.

Another option is to build a map from period to subscription once for each list and read from that. `associateBy` is the obvious tool, but it keeps the last element for a repeated key, whereas `find` keeps the first. Suppose the alternates hold two annual subscriptions, priced 60 and then 50. The present lookups choose the one priced 60, but `associateBy` would choose the one priced 50, which changes both the product and the discount. Grouping and then taking the first element of each group would avoid that, but it is more machinery than such small lists probably need. A shared function around `find` keeps the current choice without any extra care.

The conversion must also keep its order of operations. Subtracting 1 first and multiplying by 100 afterwards looks equivalent, but it is not safe with `Double` and truncation. For a ratio of 0.8, the present expression computes 80.0, then -20.0, and gives -20. The rearranged form computes a value slightly above -0.2, which becomes about -19.999999999999996 and truncates to -19. I therefore move the expression as it stands, and the new function returns -20 for 0.8 and -50 for 0.5, just as the present lines do.

The remaining cases carry over directly. An empty list of alternates gives null from `find` today and gives null from `findByPeriod`, so the existing null handling in the merge still applies. A ratio of 1.0, the fallback when there is no monthly alternate, still becomes 0. The merge still maps over `subscriptions`, so each base subscription still yields one result in the same order.

The comments have to move with the code. The explanation of truncation and of the sign of the discount belongs on `toDiscountPercent`, and the first-match rule belongs on `findByPeriod`. At the lookups I keep a short comment saying why the merge must share the same function, since that is the part a later reader could undo by accident. The conversion function carries its own `MagicNumber` suppression, because the literal 100 now lives there.

`BillingServiceImpl` returns the result of `getAvailableSubscriptions` directly, so its signature stays the same and both new functions are private. A useful test would pass two alternates with the same period and check that the first one supplies both the product id and the discount. It should also pin the discounts for the ratios 0.5, 0.8 and 1.0 at -50, -20 and 0, because 0.8 is the value that exposes a reordered calculation.

@@ -190,19 +190,12 @@
         // subscriptions with discounts computed from them alone.
         val alternatesPrices = getSubscriptions(alternatePricesIds)
 
-        // When several alternates share a period, find keeps the first one, both here and in the
-        // merge below.
-        val annualAlternate = alternatesPrices
-            .find { it.period == PlayMarketSubscription.Period.Annual }
-
-        val monthlyAlternate = alternatesPrices
-            .find { it.period == PlayMarketSubscription.Period.Monthly }
-
-        val annual = subscriptions
-            .find { it.period == PlayMarketSubscription.Period.Annual }
-
-        val monthly = subscriptions
-            .find { it.period == PlayMarketSubscription.Period.Monthly }
+        // The merge below uses the same lookup, so a discount is always computed from the very
+        // alternate that it is returned with.
+        val annualAlternate = alternatesPrices.findByPeriod(PlayMarketSubscription.Period.Annual)
+        val monthlyAlternate = alternatesPrices.findByPeriod(PlayMarketSubscription.Period.Monthly)
+        val annual = subscriptions.findByPeriod(PlayMarketSubscription.Period.Annual)
+        val monthly = subscriptions.findByPeriod(PlayMarketSubscription.Period.Monthly)
 
         val discounts = when {
             // Discounts are only computed when both a monthly and an annual base subscription
@@ -223,12 +216,9 @@
                     ?.basePrice
                     ?.div(monthlyPrice) ?: 1.0
 
-                // A ratio r becomes r * 100 - 100 truncated toward zero. So 0.5 gives -50 and 0.8
-                // gives -20: cheaper plans carry a negative discount, and dearer ones a positive
-                // one.
                 mapOf(
-                    PlayMarketSubscription.Period.Monthly to realMonthly.times(100).minus(100).toInt(),
-                    PlayMarketSubscription.Period.Annual to realAnnual.times(100).minus(100).toInt()
+                    PlayMarketSubscription.Period.Monthly to realMonthly.toDiscountPercent(),
+                    PlayMarketSubscription.Period.Annual to realAnnual.toDiscountPercent()
                 )
             }
 
@@ -241,7 +231,7 @@
         return subscriptions.map {
             // Matching is by period alone, so an alternate whose period has no base subscription
             // is dropped from the result.
-            val alternatePrice = alternatesPrices.find { s -> s.period == it.period }
+            val alternatePrice = alternatesPrices.findByPeriod(it.period)
 
             // Each base subscription yields exactly one result, in the same order as
             // getSubscriptions returned them.
@@ -260,4 +250,22 @@
             )
         }
     }
+
+    /**
+     * Find the subscription with the given [period]. When several subscriptions share it,
+     * the first one in list order is returned.
+     */
+    private fun List<PlayMarketSubscription>.findByPeriod(
+        period: PlayMarketSubscription.Period
+    ): PlayMarketSubscription? = find { it.period == period }
+
+    /**
+     * Convert a price ratio to a discount in percent, truncated toward zero.
+     *
+     * For example, 0.5 gives -50 and 0.8 gives -20: cheaper plans carry a negative discount,
+     * and dearer ones a positive one. Multiplying before subtracting keeps 0.8 from
+     * being truncated to -19.
+     */
+    @Suppress("MagicNumber")
+    private fun Double.toDiscountPercent(): Int = times(100).minus(100).toInt()
 }
